The success handling for loading a topic's replies is one long method. It works out where the user came from, builds the TopicShow event, copies support state into the fragment and notifies two listeners. The source label is especially awkward: one variable is overwritten in stages, and the fallback only makes sense if you know what ran before it. Make the success path readable at a glance, with event reporting, screen state and source labelling each understandable and changeable separately. Logged values, the order of steps, listener calls and failure handling must all stay exactly as they are.

The success handler does several unrelated things in a row. It casts the result, reads the k1 argument and turns it into a from_type label, fills the TopicShow map, pushes the detail and support state into the fragment, calls the screen listener, and hands the reply list to the wrapped listener. All of it is correct as far as I can tell, but the part that matters most to a reader, which is who gets told what and in which order, is buried under analytics detail.

The label is the worst spot. The variable named value starts as the raw argument, may become a display label, and may then become others. The emptiness check sits after the mapping and needs a comment to explain why, although its position makes no difference: neither mapped label is empty, and neither recognised source is empty. So I can test for a missing source first and return straight away, which leaves a plain choice between known names and everything else.

I want the handler to read as a short sequence: log the event, show the detail, notify the screen listener if there is one, pass the replies on. Event building goes into one private method and the fragment updates into another. The two listener calls stay in the handler itself, because they are the outward contract of this callback and their order should be visible there. Tucking onGetRepliesReturn into the method that updates the support state would hide a notification behind a name that promises only display work.

For the label I considered a static lookup map, since there are fixed pairs. With only two entries it would still need separate handling for the empty case and for unknown sources, so a switch on the string is smaller and keeps all four outcomes together. The switch throws on null, so the emptiness test has to come before it; TextUtils.isEmpty covers both null and the empty string. I make this helper static and take the source as a parameter, so it depends on neither the fragment nor the event logger.

Two inputs show that the results hold. With k1 set to search, the present code replaces value with 大搜更多, finds it non-empty and logs it; the new code passes the emptiness test, matches the search case and returns the same label. With k1 absent, the present code matches neither name, then falls into the last check and logs others; the new code returns others at once. A source such as push, which neither version knows, is logged as push both before and after.

Order is the thing I must not disturb. The event is logged before the fragment receives anything, so if building the event throws, for instance because the topic has no clinic doctor, the fragment is left untouched and neither listener is called. Calling the logging method first and the display method second keeps that behaviour. Inside the display method, setTopicDetail still precedes the support fields, and updateSupportDetail still gets false. I am deliberately not changing the clinic doctor assumption here, as that would alter behaviour in what should be a pure restructuring.

Nothing outside the class should need to change. TopicRepliesFragment builds this callback from itself and another listener and passes it to a GenericJsonOperation; the constructor and both overridden methods keep their signatures. The failure path still forwards the exception and does nothing else. No import is needed either, because the map types and TextUtils remain in use.

A test should pin the label helper on search, my_service, an unknown source, an empty string and null, expecting 大搜更多, 医生动态, the source itself, and others for the last two. TextUtils is an Android class, so that probably wants an instrumented or Robolectric-style setup. A second test worth having would run the success handler with recording listeners and check that the screen listener is called before the wrapped one, and that the wrapped one receives only the reply list.

@@ -27,31 +27,9 @@
     @Override
     public final void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
         TopicRepliesDetail topicDetail = (TopicRepliesDetail) result.getData();
-        Map<String, String> map = new HashMap<>();
-        // The k1 argument names where the user came from. search and my_service map to fixed
-        // labels, and any other non-empty value is logged as it is.
-        String value = this.fragment.getArguments().getString("k1");
-        if (TextUtils.equals(value, "search")) {
-            value = "大搜更多";
-        } else if (TextUtils.equals(value, "my_service")) {
-            value = "医生动态";
-        }
-        // This check runs after the mapping, so a missing or empty argument is logged as others.
-        if (TextUtils.isEmpty(value)) {
-            value = "others";
-        }
-        map.put("from_type", value);
-        map.put("topic_id", this.fragment.mTopicId);
-        // Assumes the topic has a clinic doctor, whose name and id go into the event.
-        map.put("doctor_name", topicDetail.topic.getClinicDoctor().mDoctorName);
-        map.put("doctor_id", topicDetail.topic.getClinicDoctor().mDoctorId);
-        EventLogger.getInstance(this.fragment.getAppContext()).addEvent("TopicShow", map);
-        // The fragment gets the detail before the support state is copied in. updateSupportDetail
-        // runs with false here, unlike the true used after a like request.
-        this.fragment.setTopicDetail(topicDetail);
-        this.fragment.mSupportDetail.mIsSupported = topicDetail.supported;
-        this.fragment.mSupportDetail.mSupportNum = topicDetail.topic.getSupportNum();
-        this.fragment.updateSupportDetail(this.fragment.mSupportDetail, false);
+        // The event is logged before the fragment is touched.
+        logTopicShow(topicDetail);
+        showTopicDetail(topicDetail);
         if (this.fragment.mTopicRepliesEventListener != null) {
             this.fragment.mTopicRepliesEventListener.onGetRepliesReturn();
         }
@@ -59,9 +37,45 @@
         this.innerListener.operationExecutedSuccess(op, new NetworkOperation.OperationResult<>(topicDetail.replyList));
     }
 
+    private void logTopicShow(TopicRepliesDetail topicDetail) {
+        Map<String, String> map = new HashMap<>();
+        // The k1 argument names where the user came from.
+        map.put("from_type", fromType(this.fragment.getArguments().getString("k1")));
+        map.put("topic_id", this.fragment.mTopicId);
+        // Assumes the topic has a clinic doctor, whose name and id go into the event.
+        map.put("doctor_name", topicDetail.topic.getClinicDoctor().mDoctorName);
+        map.put("doctor_id", topicDetail.topic.getClinicDoctor().mDoctorId);
+        EventLogger.getInstance(this.fragment.getAppContext()).addEvent("TopicShow", map);
+    }
+
+    private void showTopicDetail(TopicRepliesDetail topicDetail) {
+        // The fragment gets the detail before the support state is copied in. updateSupportDetail
+        // runs with false here, unlike the true used after a like request.
+        this.fragment.setTopicDetail(topicDetail);
+        this.fragment.mSupportDetail.mIsSupported = topicDetail.supported;
+        this.fragment.mSupportDetail.mSupportNum = topicDetail.topic.getSupportNum();
+        this.fragment.updateSupportDetail(this.fragment.mSupportDetail, false);
+    }
+
     @Override
     public final void operationExecutedFailed(NetworkOperation op, Exception ex) {
         // Errors skip the logging and all fragment updates.
         this.innerListener.operationExecutedFailed(op, ex);
     }
+
+    // search and my_service map to fixed labels, a missing or empty source is logged as others,
+    // and any other source is logged as it is.
+    static String fromType(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "others";
+        }
+        switch (source) {
+            case "search":
+                return "大搜更多";
+            case "my_service":
+                return "医生动态";
+            default:
+                return source;
+        }
+    }
 }
